The row binding in the Wi-Fi list adapter is harder to follow than it needs to be. Creating a row repeats the holder field assignments one by one, the signal mapping calls `setImageResource` in five branches that differ only in the icon, and the two flag checks repeat the same visible/gone if-else. The binding code should read as one short step per view, and the signal-to-icon rule should sit in one place where it can be read and checked. Which icon and which marks each entry shows, including for odd signal values, must not change.

Today `getView` does three jobs inline. When no recycled row is passed in, it inflates `item_wifi_info`, builds an empty `ViewHolder`, assigns its four fields through `findViewById` one by one, and stores it as the tag. It then fetches the entry with `APListVOs.get(position)`, even though `getItem` exists for exactly that. Finally it fills every view: the name, a signal icon chosen by an if-else chain, and two visibility if-else pairs for the selection mark and the saved-password label.

The duplication is local but real. The signal chain has five branches, and each one calls `holder.wifiSignal.setImageResource` with a different drawable. The only real content of that chain is the mapping from a number to a drawable. The two flag blocks are the same four-line shape with a different view and a different boolean. The holder's fields are written from outside the holder, so the holder is just a bag of fields that `getView` has to know how to fill. None of this is wrong, but it makes the one interesting rule, the signal thresholds, hard to see among the view plumbing.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its four children itself. It also gets a `bind` method that takes one `APListVO` and sets all four views. `getView` is then left with the recycling decision and a single `holder.bind(getItem(position))` call. Two small static helpers carry the rest. `signalIconFor` parses the signal text and returns a drawable id. `showIf` sets a view to `VISIBLE` or `GONE` from a boolean.

I considered turning the thresholds into a pair of parallel arrays walked in a loop, since the chain looks like a table. It is not quite one, though. The first test is `signal >=90 && signal<=100`, while every later test has only a lower bound. A value above 100 therefore fails the first test and lands in the `>=80` branch, which shows `ic_strength4`. A plain descending threshold table would send 150 to `ic_strength5` and change what the user sees. Keeping the conditions as early returns, in the same order and with the same bounds, keeps that behaviour exactly. It still removes the repeated `setImageResource` calls, and the comment above the checks can now state the above-100 case outright instead of leaving it to the reader.

For the flags, a ternary inside `showIf` says the same thing as the two if-else pairs. The comment that explained why both branches are set explicitly, that a recycled row keeps the state its previous entry left, still matters. I move it onto `bind`, because `bind` now carries that promise for all four views, not just the two flags. The name and the icon are also rewritten on every call, so the promise holds for the whole row.

`getItem` currently returns `Object`. Once `getView` goes through `getItem`, returning `APListVO` avoids a cast. A narrower return type on an override is a legal covariant return, so code that reads `getItem` as `Object` or casts its result keeps compiling and gets the same instance. The activity only constructs the adapter and keeps it in a field typed as `WifiConfigAdapter`. That use is unaffected, and any other caller of `getItem` would still work. This is the one change a caller could notice, and it only removes a cast for them.

The holder's fields become `final` now that the constructor assigns them. Nothing outside the holder writes to them any more. `ViewHolder` stays a private inner class, so no other file can depend on its shape. The class comment on it, that findViewById runs only when a row is first inflated, stays true, because the constructor runs only in the `convertView == null` branch.

Error behaviour has to stay the same. `Integer.parseInt` still runs on `getSignal()` for every bound row. A non-numeric or null signal still throws from inside `getView`, now two frames deeper through `bind` and `signalIconFor`. The null-list case is unchanged: `getCount` returns 0, so the list view never calls `getView` and `bind` never sees a null list. `getItem` keeps the same `APListVOs.get(position)` body, so bounds behaviour is identical.

Here is a worked example. An entry with signal text "75" today fails `>=90 && <=100`, fails `>=80`, passes `>=70`, and shows `ic_strength3`. In `signalIconFor` the same three tests run in the same order and return `R.drawable.ic_strength3`, which `bind` passes to `setImageResource`. With signal text "150", the present chain fails the first test on the upper bound and picks `ic_strength4` at `>=80`. The new method does the same, because the first condition keeps its `<= 100`. With "55", all four tests fail in both versions and the row shows `ic_strength1`. For the flags, an entry with `isSelected()` true and `isSavePassword()` false makes `wifiSelect` visible and `saveWifiPassword` gone, as the if-else pairs did before.

The surrounding comments need small mends. The "Map the signal value" comment and the top-down explanation move with the logic into `signalIconFor`, with the above-100 case added. The getView-level comment about recycled rows moves to `bind`. The comment about inflating with a null parent is untouched, because the inflate call itself does not change. The file header still describes what the adapter does.

A test for this should pin the icon mapping at each boundary: 100, 101, 90, 89, 80, 79, 70, 69, 60, 59 and a negative value. That includes the fact that 101 and higher give `ic_strength4`, which is the easiest case to break by "cleaning up" the chain later. It should also bind a recycled holder first with a selected, saved entry and then with an unselected, unsaved one. That checks that both marks end up `GONE` and the name and icon are replaced. Because `signalIconFor` is a pure static method taking a string, the threshold cases can be checked without inflating any views.

The result is a `getView` of a handful of lines whose only concern is recycling. There is a holder that knows its own row, and one small method where the signal rule can be read in full. Nothing the user sees in any row changes.

@@ -31,10 +31,28 @@
      * Caches the four child views of a row so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
-        ImageView wifiSignal;
-        TextView wifName;
-        TextView saveWifiPassword;
-        ImageView wifiSelect;
+        final ImageView wifiSignal;
+        final TextView wifName;
+        final TextView saveWifiPassword;
+        final ImageView wifiSelect;
+
+        ViewHolder(View row) {
+            wifiSignal = (ImageView) row.findViewById(R.id.iv_wifiSignal);
+            wifName = (TextView) row.findViewById(R.id.tv_wifiName);
+            wifiSelect = (ImageView) row.findViewById(R.id.iv_wifiSelect);
+            saveWifiPassword = (TextView) row.findViewById(R.id.tv_ap_wif);
+        }
+
+        /**
+         * Fills every child view from the entry. Each view is set on every call because a recycled
+         * row keeps the state its previous entry left.
+         */
+        void bind(APListVO entry) {
+            wifName.setText(entry.getSsid());
+            wifiSignal.setImageResource(signalIconFor(entry.getSignal()));
+            showIf(wifiSelect, entry.isSelected());
+            showIf(saveWifiPassword, entry.isSavePassword());
+        }
     }
 
     public WifiConfigAdapter(Context context, List<APListVO> APListVOs) {
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public APListVO getItem(int position) {
         return APListVOs.get(position);
     }
 
@@ -69,51 +87,43 @@
             // Inflating with a null parent means the list view does not supply the row root's
             // layout parameters.
             convertView = mInfalter.inflate(R.layout.item_wifi_info, null);
-            holder = new ViewHolder();
-            holder.wifiSignal = (ImageView) convertView.findViewById(R.id.iv_wifiSignal);
-            holder.wifName = (TextView) convertView.findViewById(R.id.tv_wifiName);
-            holder.wifiSelect = (ImageView) convertView.findViewById(R.id.iv_wifiSelect);
-            holder.saveWifiPassword = (TextView) convertView.findViewById(R.id.tv_ap_wif);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder attached when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        APListVO APListVO = APListVOs.get(position);
-
-        holder.wifName.setText(APListVO.getSsid());
-        // Map the signal value to one of five strength icons
-        int signal = Integer.parseInt(APListVO.getSignal());
-        // Tests run top down, so each later bound only sees values below the previous one: a
-        // signal of 75 fails 90 and 80, passes 70 and shows strength3, while anything under 60
-        // shows strength1.
-        if (signal >=90 && signal<=100){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength5);
-        }else if (signal >=80){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength4);
-        }else if (signal >=70){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength3);
-        }else if (signal >=60){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength2);
-        }else {
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength1);
-        }
-
-        // Both branches set visibility explicitly because a recycled row keeps the state its
-        // previous entry left.
-        if(APListVO.isSelected()){
-            holder.wifiSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.wifiSelect.setVisibility(View.GONE);
-        }
-
-        if (APListVO.isSavePassword()){
-            holder.saveWifiPassword.setVisibility(View.VISIBLE);
-        }else{
-            holder.saveWifiPassword.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Maps the entry's numeric signal text to one of five strength icons.
+     */
+    private static int signalIconFor(String signalText) {
+        int signal = Integer.parseInt(signalText);
+        // Tests run top down, so each later bound only sees values below the previous one: a
+        // signal of 75 fails 90 and 80, passes 70 and shows strength3, while anything under 60
+        // shows strength1. Only the first test has an upper bound, so a value above 100 fails it
+        // and shows strength4.
+        if (signal >= 90 && signal <= 100) {
+            return R.drawable.ic_strength5;
+        }
+        if (signal >= 80) {
+            return R.drawable.ic_strength4;
+        }
+        if (signal >= 70) {
+            return R.drawable.ic_strength3;
+        }
+        if (signal >= 60) {
+            return R.drawable.ic_strength2;
+        }
+        return R.drawable.ic_strength1;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
